The sign-in popup loses its state whenever it is recreated, for example after a screen rotation. An inline error such as the "incorrect" message disappears. The error code that picks the help link in the server error dialog resets. The credential id of the running submission is forgotten. The wait dialog vanishes while the sign-in job keeps running, and the dialog window leaks from the destroyed instance. After recreation, the popup should look and behave as it did before: the same inline error, the same help link, and a wait dialog while the submitted sign-in is still in progress.

Right now every piece of per-attempt state in this activity lives only in plain fields: errorCode starts at -1, credentialId starts at null, and progressDialog is built ad hoc inside attemptSignIn. The inline error is set straight onto errorView with setVisibility(View.VISIBLE) and setText. Nothing is written to the instance-state bundle, and onCreate never looks at savedInstanceState beyond passing it to super.onCreate. A configuration change destroys the instance and builds a fresh one, so all of this falls back to its initial values.

The password field is the one piece that survives. It has an id and is an EditText, so the framework keeps its text. A plain TextView like errorView does not keep its text by default, and nothing keeps its visibility. After a rotation the user sees the password they typed with no explanation of why it was rejected. The receiver sets errorView to R.string.incorrect on a failed token request, and that message is exactly what vanishes.

errorCode has a subtler problem. The receiver stores the server's error code in errorCode, and it probably shows dialog 274 afterwards. Dialog 274 is a managed dialog created through onCreateDialog. The platform recreates managed dialogs while restoring instance state, which happens after onCreate. So the dialog comes back after rotation, but onCreateDialog now reads the fresh errorCode of -1. Take errorCode 95000519: before rotation the ternary chain gives "SI2" to UrlBuilder.buildIkbUrl, and after rotation it gives the empty suffix. The user then gets a help link that is not specific to their error. If errorCode is restored in onCreate, the value is back before managed dialog restoration runs, so the same dialog rebuilt after rotation gets "SI2" again.

The progress dialog is the worst case. attemptSignIn calls jobManager.startCreateCredential first and then shows a ProgressDialog attached to this activity's window. NetworkJobManager is obtained through getInstance with the application context, so the job lives outside the activity and keeps running across recreation. The old instance is destroyed with the dialog still showing, which leaks the window. The new instance shows no wait indicator even though a result broadcast is still coming. The receiver reaches into signInPopupActivity.progressDialog and dismisses it. In the new instance that field is null unless the dialog is shown again, so whether the receiver copes with null still has to be checked. Showing the dialog again avoids relying on that either way.

My plan has four parts. First, save the state in onSaveInstanceState: errorCode, credentialId, whether errorView is visible, its current text, and whether a sign-in is in progress (progressDialog non-null and showing). Second, restore all of that in onCreate once the views are found and the listeners are set. Third, move the construction of the wait dialog into its own method so that attemptSignIn and the restore path build the same dialog with the same message, indeterminate flag, cancelability and DialogCancelListener(this, 9). Fourth, dismiss the dialog in onDestroy.

Why dismiss and not cancel in onDestroy? A cancel goes through the cancel listener, and DialogCancelListener with code 9 is what the user's own cancel triggers. That path very likely stops or abandons the job. A rotation must not count as the user giving up. dismiss() does not invoke the cancel listener, so the job keeps running and the recreated popup can show its own dialog again. I wrap the dismiss in a try/catch that ignores failures, matching the receiver unregistering right above it. The point is that the popup flag after it is still cleared, and progressDialog is set to null afterwards.

Why save the error text as a CharSequence and not a resource id? The id of the message is not tracked anywhere. attemptSignIn sets R.string.text_required or R.string.incorrect, and the receiver sets R.string.incorrect on its own. Tracking a resource id would mean touching every place that writes to errorView, including code in other classes. Saving errorView.getText() covers every writer at once. I only store the text when the view is visible. On restore I apply text and visibility only when the saved flag says it was visible, and otherwise I leave the layout's default alone.

Restoring the progress dialog needs both the saved "signing in" flag and a non-null restored credentialId. A showing dialog always comes after startCreateCredential has returned, so in practice the two agree. Requiring both keeps the restore path from showing a wait dialog when no job id exists at all. The comment on credentialId says it stays null until a submission passes validation and the network check. That is no longer the whole truth, because a recreated popup can now take it back from saved state, so I update the comment.

One edge case is a result broadcast that arrives in the short gap between the old instance's onDestroy unregistering the receiver and the new onCreate registering it again. That result is lost, and the restored wait dialog would keep spinning. The same happens if the process is killed and the singleton job is gone. The dialog stays cancelable in both cases, so the user can back out through the normal cancel path. That is still better than today, where the user gets no indication at all. I accept it and do not invent a polling mechanism.

Another edge case is restore ordering against the delayed action on the password field. DelayedAction is queued with a 300 ms delay, and the restored dialog appears right away in onCreate. So whatever DelayedAction does to the field happens under the dialog. That matches what happens in the normal submit path, where the field sits under the dialog too.

The comment in attemptSignIn about swallowing exceptions from show() moves with the show call into the new method. It stays true there: the job has already started by the time the dialog is shown, in both the submit and the restore path. attemptSignIn keeps its order of checks and its early returns for text_required, incorrect and dialog 1017. Only its final dialog-building lines become a call.

I declare onSaveInstanceState as public final, in line with the other overrides here. Widening the platform's protected access is legal. I use string keys prefixed with the class name in private constants, so they cannot clash with keys the platform or BaseActivity put into the same bundle.

For a concrete case, take a user who types "abc" and submits. The regex ^.{4,50}$ fails, so errorView shows R.string.incorrect. Today a rotation leaves "abc" in the field and errorView no longer shows the message. With the change, the saved flag is true and the saved text is the incorrect message, so the recreated popup shows the same message. In a second case, the user submits a valid password and rotates while the job runs. Today the old dialog leaks and the new screen is idle. With the change the old dialog is dismissed without cancelling, and the new instance restores credentialId and shows the wait dialog. The receiver then dismisses that dialog when the result arrives.

A test should recreate the activity with a visible error and check that the visibility and text survive. It should set errorCode to 95000606, recreate, and check that dialog 274's link suffix is "SI3". It should start a submission, recreate, and check that a showing wait dialog exists, that the cancel listener did not fire during recreation, and that credentialId matches the value before recreation. A fresh launch with no saved state must behave exactly as today: errorCode -1, credentialId null, no dialog.

@@ -53,6 +53,13 @@
 
 public class SignInPopupActivity extends BaseActivity {
 	public static final String TAG = SecurityUtils.getLogTag(SignInPopupActivity.class);
+
+	// Keys for the state a recreated popup takes back in onCreate.
+	private static final String STATE_ERROR_CODE = "SignInPopupActivity.errorCode";
+	private static final String STATE_CREDENTIAL_ID = "SignInPopupActivity.credentialId";
+	private static final String STATE_ERROR_VISIBLE = "SignInPopupActivity.errorVisible";
+	private static final String STATE_ERROR_TEXT = "SignInPopupActivity.errorText";
+	private static final String STATE_SIGNING_IN = "SignInPopupActivity.signingIn";
 	
 	public TextView titleView = null;
     public TextView accountView = null;
@@ -72,7 +79,8 @@
 	public int errorCode = -1;
 	/**
 	 * Holds the id returned by startCreateCredential for the latest submission; it stays null
-	 * until a submission passes validation and the network check.
+	 * until a submission passes validation and the network check, unless a recreated popup
+	 * takes it back from saved state.
 	 */
 	public String credentialId = null;
 
@@ -140,6 +148,21 @@
           forgetPasswordLink.setText(Html.fromHtml(forgetPwdPrefix));
           forgetPasswordLink.setMovementMethod(LinkMovementMethod.getInstance());
           cancelButton.setOnClickListener(new DebouncedClickListener(new SignInCancelClickListener(SignInPopupActivity.this)));
+          // Takes back what onSaveInstanceState stored before a recreation; the password field
+          // keeps its own text. errorCode is restored here, before managed dialogs such as 274
+          // are rebuilt, so the help-link suffix stays the same.
+          if (savedInstanceState != null) {
+              errorCode = savedInstanceState.getInt(STATE_ERROR_CODE, -1);
+              credentialId = savedInstanceState.getString(STATE_CREDENTIAL_ID);
+              if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+                  errorView.setText(savedInstanceState.getCharSequence(STATE_ERROR_TEXT));
+                  errorView.setVisibility(View.VISIBLE);
+              }
+              // The credential job outlives the activity, so its wait dialog is shown again.
+              if (savedInstanceState.getBoolean(STATE_SIGNING_IN, false) && credentialId != null) {
+                  showProgressDialog();
+              }
+          }
           // Queues DelayedAction on the password field to run 300 ms later.
           passwordEdit.postDelayed(new DelayedAction(passwordEdit ,14),300);
           AppUtils.prepareActivity(this);
@@ -184,6 +207,14 @@
 		// The job starts before the progress dialog appears; cancelling the dialog goes to
 		// DialogCancelListener with this activity.
 		credentialId = jobManager.startCreateCredential(false, account, passwordEdit.getText().toString());
+		showProgressDialog();
+	}
+
+	/**
+	 * Shows the cancelable wait dialog for a credential job that has already started, both
+	 * after a submission and when a recreated popup restores a running sign-in.
+	 */
+	public final void showProgressDialog() {
     	progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.wait));
         progressDialog.setIndeterminate(true);
@@ -195,7 +226,6 @@
         	progressDialog.show();
         } catch (Exception e) {
         }
-	        
 	}
 	
 	@Override
@@ -244,9 +274,36 @@
 	} catch (Exception e) {
 	          // Ignore
 	  }
+	  // Dismissing rather than cancelling keeps the credential job running, since only a cancel
+	  // reaches DialogCancelListener; a recreated popup shows the dialog again from saved state.
+	  if (progressDialog != null) {
+		  try {
+			  progressDialog.dismiss();
+		  } catch (Exception e) {
+			  // Ignore
+		  }
+		  progressDialog = null;
+	  }
 	  TmmsSuiteComMainEntry.signInPopShown = false;    
 }
 	
+	/**
+	 * Stores the error code, the credential id, the inline error and whether a sign-in is in
+	 * progress, so that onCreate can bring them back after a recreation.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ERROR_CODE, errorCode);
+		outState.putString(STATE_CREDENTIAL_ID, credentialId);
+		boolean errorShown = errorView != null && errorView.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_ERROR_VISIBLE, errorShown);
+		if (errorShown) {
+			outState.putCharSequence(STATE_ERROR_TEXT, errorView.getText());
+		}
+		outState.putBoolean(STATE_SIGNING_IN, progressDialog != null && progressDialog.isShowing());
+	}
+
 	@Override
 	public final void onBackPressed() {
 		// Result code 102 and the original intent are set before super.onBackPressed(), which
